The popup dialog tests claim that each button calls only its own listener and closes the dialog, but they do not fully show it. The sub button's click is judged only from the combined result after the close button has also been clicked, nobody checks that the sub click closes its dialog, and its label is never looked at. The sub and close clicks are also tried only on a popup without a main button. Tighten this so every click is judged on its own, including when all three buttons are present, because crossed listeners could slip through today.

The header promises that each button calls only its own listener and closes the dialog, and that the listeners and the dialog's state are checked after each click once the main looper has run. The plain-message case does not live up to that for the sub button. It clicks the sub button on the first dialog, runs the looper, and goes straight on to make the second dialog. Nothing is asserted in between, so the only evidence about the sub click is the list compared at the very end.

That final comparison is weaker than its comment says. Both dialogs write into the same clicked list, and the list is compared with sub, close after the second click. Suppose the sub click does nothing and the close click wrongly runs the sub listener and then the close listener. The list is empty after the first click and holds sub, close after the second, so the present assertion passes. With the list checked right after the sub click, the same fault gives an empty list where one entry, sub, is expected, and the test stops there. The final comparison stays, and its comment can then honestly rest on the list having held only sub beforehand.

The first dialog's state is the other hole. The last assertion covers second.isShowing, but first.isShowing is never read, so a sub button that runs its listener and leaves the popup on screen goes unnoticed. The header states that buttons close the dialog, so I assert it for the first dialog as well. I also compare the sub button's text with Later before clicking, since that label is set on the builder and a popup that drops it would pass today.

There is a gap in the combinations too. In the plain-message case the main button is GONE, so neither the sub nor the close click is tried next to a main button. A mix-up between main and sub, which is an easy slip when several similar buttons are wired, can stay hidden unless both are set. If a main click also ran the sub listener, a popup with only a main button would record just main and look right, while one with all three set records main, sub, which does not equal the expected single entry main.

I want that case as a separate test rather than as a main button added to the plain-message dialog, because that dialog also pins that an unset title and an unset main button are GONE, and those checks must stay. The new case needs the same steps three times, differing only in which view is clicked and which name is expected, so a small helper taking those two things reads better than three copies. Each call builds its own dialog and its own list, so no click can lean on what an earlier one left behind.

The builder chain needs some care. After setMainButton the static type is wider, so I set the title and main button first and cast back to HiveDefaultPopupDialog.Builder, as the title-and-message test probably already has to. From there the message, sub and close calls follow the order the plain-message case probably uses too. Keeping to call sequences that are already in use avoids guessing at return types I would otherwise have to check.

Before clicking, the helper asserts that all three buttons are VISIBLE. performClick runs a listener even on a view that is GONE, so without this check the case could pass on a popup that hides one of the buttons a user should see. After the click it runs the main looper, as the neighbouring code does, then compares the list with exactly one entry and checks that the dialog is no longer showing. An exact list comparison catches a missing call, a foreign call and a double call in one go.

Only the tests change. I expect the dialog to satisfy the new assertions, since the header already describes this behaviour, but whether the sub button really dismisses the popup still has to be confirmed by running them. If one fails, that is a fault in the dialog to look at, not a reason to soften the check. I also let the header mention the case with all three buttons set, so its summary stays complete.

@@ -1,9 +1,9 @@
 /*
  * Tests HiveDefaultPopupDialog.Builder: which parts of the popup are shown or set to GONE
  * depending on what was set, the text they carry, and that each button calls only its own listener
- * and closes the dialog. Views are found at runtime by name, using the prefix
- * hive_default_popup_dialog_ and Resource.getViewId. After each click the main looper is run
- * before the listeners and the dialog's state are checked.
+ * and closes the dialog, also with all three buttons set at once. Views are found at runtime by
+ * name, using the prefix hive_default_popup_dialog_ and Resource.getViewId. After each click the
+ * main looper is run before the listeners and the dialog's state are checked.
  */
 package com.galvivo.ui
 
@@ -34,6 +34,31 @@
      */
     private fun Dialog.view(name: String): TextView =
         findViewById(Resource.getViewId(activity, "hive_default_popup_dialog_$name"))
+
+    /**
+     * Shows a fresh dialog with all three buttons set, clicks the one that [button] finds, and
+     * checks that only the listener recorded as [expected] was called and that the dialog closed.
+     */
+    private fun assertClickCallsOnly(expected: String, button: (Dialog) -> View) {
+        val clicked = mutableListOf<String>()
+        // The cast is needed to reach setMessage after setMainButton.
+        val dialog = (HiveDefaultPopupDialog.Builder(activity)
+            .setTitle("Title")
+            .setMainButton("OK") { clicked += "main" } as HiveDefaultPopupDialog.Builder)
+            .setMessage("Plain")
+            .setSubButton("Later") { clicked += "sub" }
+            .setCloseButton("") { clicked += "close" }
+            .create().apply { show() }
+        // performClick also works on a hidden view, so visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.view("main_button").visibility)
+        assertEquals(View.VISIBLE, dialog.view("sub_button").visibility)
+        assertEquals(View.VISIBLE, findClose(dialog).visibility)
+
+        button(dialog).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expected), clicked)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun builderShowsTitleMessageAndTheButtonsWithTextAndCallsTheirListeners() {
@@ -69,6 +94,13 @@
         assertTrue(dismissed)
     }
 
+    @Test
+    fun withAllThreeButtonsSetEachClickCallsOnlyItsOwnListener() {
+        assertClickCallsOnly("main") { it.view("main_button") }
+        assertClickCallsOnly("sub") { it.view("sub_button") }
+        assertClickCallsOnly("close") { findClose(it) }
+    }
+
     private fun findClose(dialog: Dialog): View =
         dialog.findViewById(Resource.getViewId(activity, "hive_default_popup_dialog_close"))
 
@@ -88,14 +120,18 @@
         assertEquals(View.GONE, first.view("title").visibility)
         assertEquals("Plain", first.view("message").text.toString())
         assertEquals(View.GONE, first.view("main_button").visibility)
+        assertEquals("Later", first.view("sub_button").text.toString())
         first.view("sub_button").performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the second dialog exists, so a later click cannot fill in for this one.
+        assertEquals(listOf("sub"), clicked)
+        assertFalse(first.isShowing)
 
         val second = make()
         assertEquals(View.VISIBLE, findClose(second).visibility)
         findClose(second).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The order shows that each click called only its own listener, once.
+        // The list held only "sub" before this click, so the click added "close" alone, once.
         assertEquals(listOf("sub", "close"), clicked)
         assertFalse(second.isShowing)
     }
